Tapping "commit order" on the mall order screen saves the order immediately once the required-field check passes. There is no chance to review what is being ordered, so a stray tap submits the whole cart. Before saving, show a short summary of the selected products and their package quantities, and save only if the user confirms. Screens that want the old one-tap behaviour should still be able to keep it.

Today `onBoCommitOrder` runs `mustCheck()`. If that passes and `TrolleyMan.getAllSelectedMaterial()` is not empty, it calls `onBoSave()` directly and turns any exception into `ToastUtil.showErrorMsg`. Nothing comes between the tap and the save. The save also has real side effects, because `afterSave` probably posts cart entries to the server and clears the selection. A mis-tap therefore cannot be undone from this screen. The cart holds everything needed for a useful summary: each `MaterialVO` has a head with a name, and `TrolleyMan.getMaterialAssistVO` returns the package quantity the rest of the class already writes into the quantity items.

My plan is to keep the existing guards exactly as they are. The `mustCheck()` call and the "未选择产品" toast for an empty cart stay in place. Only the final step changes: instead of saving straight away, it builds an `AlertDialog` listing the count of products and one line per material with its name and, when an assist VO exists, " × " plus its package quantity. The positive button performs the same try/catch around `onBoSave()` as today. Cancel, or a null listener, simply closes the dialog and leaves the cart untouched. I move the try/catch into a small private method so the dialog path and the no-confirm path share it and error handling stays identical. The class already uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and `setCanceledOnTouchOutside(false)` for the add-line dialog, so following that style fits better than a toast or a separate activity.

I considered confirming inside `onBoSave` itself. But `onBoSave` is an override of the base save that also gathers fragment data, and other paths may rely on it saving synchronously. Gating only the commit-order entry point is narrower. To let a subclass or caller keep the old behaviour, I add a protected boolean that defaults to true. When it is false, the method saves immediately as it does now.

For edge cases, `getMaterialAssistVO` can apparently return nothing. `onBoSelectMaterial` guards it with `BillTools.isNull` before reading the total, so I apply the same guard and just omit the quantity in that case. I build the text with `StringBuilder.append`, so the name and quantity render whatever their types are. The dialog is shown from `onBoCommitOrder`, which is probably already called on the UI thread, and the positive click also runs there, so `onBoSave` executes on the same thread as before. A test should check three things: cancelling leaves the selection and `aggVO` unsaved, confirming runs exactly one save, and with the flag off no dialog appears.

As an example, take two selected materials, "A" with package quantity 2 and "B" with 5, where `mustCheck()` passes. Today the order is saved the moment the button is tapped. After the change a dialog titled "确认提交订单" shows "共选择2种产品：", then "A × 2" and "B × 5" on separate lines, and the save happens only after "确定" is tapped. With an empty cart both versions show the same "未选择产品" toast and no dialog.

@@ -85,6 +85,11 @@
 	 * when the server returns a list.
 	 */
 	protected HashMap<String, ButtonListVO> btnMap = new HashMap<>();
+	/**
+	 * When true, committing an order first shows a summary of the selected materials and saves
+	 * only after the user confirms; when false the order is saved at once.
+	 */
+	protected boolean confirmBeforeCommit = true;
 
 	/**
 	 * 
@@ -921,22 +926,51 @@
 
 	@Override
 	public void onBoCommitOrder() {
-		// Saves only when mustCheck passes and the cart has at least one selected material; save
-		// errors go to an error message instead of propagating.
+		// Saves only when mustCheck passes and the cart has at least one selected material, after
+		// the user confirms the summary when confirmBeforeCommit is set; save errors go to an
+		// error message instead of propagating.
 		boolean flag = mustCheck();
 		if (flag) {
 
 			if (TrolleyMan.getAllSelectedMaterial().size() == 0) {
 				ToastUtil.showToast(getContext(), "未选择产品");
+			} else if (confirmBeforeCommit) {
+				showCommitConfirmDLG(TrolleyMan.getAllSelectedMaterial());
 			} else {
-				try {
-					onBoSave();
-				} catch (Exception e) {
-					ToastUtil.showErrorMsg(this, PubTools.dealException(e));
-				}
-			}
-		}
-
+				doCommitOrder();
+			}
+		}
+
+	}
+
+	private void doCommitOrder() {
+		try {
+			onBoSave();
+		} catch (Exception e) {
+			ToastUtil.showErrorMsg(this, PubTools.dealException(e));
+		}
+	}
+
+	/**
+	 * Lists each selected material with its package quantity; only the positive button saves.
+	 */
+	private void showCommitConfirmDLG(ArrayList<MaterialVO> list) {
+		StringBuilder msg = new StringBuilder("共选择" + list.size() + "种产品：");
+		for (int i = 0; i < list.size(); i++) {
+			MaterialVO materialVO = list.get(i);
+			msg.append("\n").append(materialVO.getHeadvo().getName());
+			MaterialAssistVO assistVO = TrolleyMan.getMaterialAssistVO(materialVO);
+			if (!BillTools.isNull(assistVO))
+				msg.append(" × ").append(assistVO.getPakagenum());
+		}
+		AlertDialog d = new AlertDialog.Builder(getContext()).setTitle("确认提交订单").setMessage(msg.toString())
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doCommitOrder();
+					}
+				}).create();
+		d.setCanceledOnTouchOutside(false);
+		d.show();
 	}
 
 	@Override
